The cashback list remembers the checked row by its place in the list. If the list's contents change while the screen is open, the check stays at the old index and can end up on a promotion the customer never chose. The check should stay with the chosen promotion wherever it moves, and no row should be checked while that promotion is absent. The screen also has no way to ask which promotion is selected, including the one checked at the start. It should get this from getSelectedPromotion(), which returns null when there is none. Taps must keep reporting as they do now.

The adapter keeps its selection in selectedPosition, a plain row index that starts at -1. While it is -1, getView compares each row's id with currentCashBackMethod and stores the position of the first row drawn that matches. From then on only a tap changes it, and the checkbox is set by comparing the row's position with that number. The number therefore stands for a place in the list, while the customer is choosing a promotion.

The two come apart as soon as the list changes. The adapter holds the ArrayList it is given, so whoever owns that list can refill or reorder it and call notifyDataSetChanged. Nothing in the selection code looks at the id again once selectedPosition has left -1, so the check stays at its old index whatever promotion is now there.

Take ids "1", "2", "3" with current method "2". Under the present lines row 0 does not match, row 1 does, and selectedPosition becomes 1. If the list is then refilled as "3", "1", "2" and redrawn, row 1 is still checked, and that row is now promotion "1". On a screen that sets a payment benefit, this shows the customer something that is not true.

The second gap is that the selection cannot be read from outside. The listener hears about taps, but the initial match is made silently during drawing and selectedPosition is private. UpdateCashBackActivity holds the adapter in a public field, so a public method on the adapter is a natural place to ask. It also matters more once rows can move, because an index remembered from an earlier onClickItem call goes stale in the same way as the adapter's own. It still has to be checked how the activity uses the index it receives, but the adapter can at least offer a reliable answer.

I make the id the real selection. A selectedId field takes over from currentCashBackMethod, starts with the same constructor argument, and is replaced by the tapped promotion's id. That also removes the special rule for the first draw: the current method is simply the selection until a tap changes it. I keep the case-insensitive comparison, since that is how the current method is matched today.

Comparing every row's id with selectedId directly in getView would be shorter, but it would check two rows if an id occurred twice, and the class promises at most one. So I still reduce the selection to a single position. selectedPosition stays as a hint: findSelectedPosition accepts it if the row there still has the selected id, and otherwise searches from the start of the list. With a repeated id, a tap on the second such row keeps the check on that second row, as now, because the hint is tried first.

Another way would be to settle the position in the constructor and again in an override of notifyDataSetChanged. That misses a list that is empty at construction and filled before the adapter is attached, with no notification in between. The present code copes with that because it matches while drawing, and I do not want to lose it. Resolving the position whenever it is needed covers that order of events as well. The cost is normally one comparison per row, and a full pass per row only when the selected id is absent, which is acceptable for a list of promotions.

With the same example under the new lines, the first draw finds index 1. After the refill the hint points at "1", which is not "2", so the search runs and returns 2, and the check is drawn on the last row. If the list instead shrinks to just "1", the hint is out of range, the search finds nothing and no row is checked. selectedId is still "2", so the check returns if that promotion does. Under the present lines, a list that grew again to "1", "3" would show "3" as checked.

The two click handlers have identical bodies, and both would now need to record the id too. I use one listener object for the row and the checkbox so they cannot drift apart. The order inside it stays: the listener is called with 0 and the position first, then the selection moves, then the list redraws. One consequence is that getSelectedPromotion called from inside onClickItem still gives the previous selection, and its comment should say so. The handler takes the id from the promotion that was bound to the row, so it records what the customer saw even if onClickItem itself rearranges the list.

Missing ids need some care. Today a row with a null id throws if it is drawn while nothing is selected. The search can reach rows that are not on screen, so it has to treat a null id as no match, otherwise it could fail where drawing does not today. The visible effect is that such a row is drawn unchecked, and tapping it reports to the listener but leaves nothing checked, since there is no id to follow. A null current method still matches nothing.

The comments have to move with the behaviour. The class comment says selectedPosition is first set while rows are drawn, and the field comment says getView or a tap sets it; neither would describe the selection properly any more. The comment above the match in getView goes away together with the block it explains. The constructor signature and the meaning of its arguments do not change, so existing construction code keeps working.

Tests should pin down that the current method is checked on first draw and returned by getSelectedPromotion even before any row is drawn. They should reorder the list after a tap and expect the check on the same promotion, then remove that promotion and expect no checked row and null, then put it back and expect the check again. A list filled after construction without a notification deserves a case, as does a repeated id where the second row is tapped. Finally, taps on the row and on the checkbox should each call onClickItem exactly once with 0 and the position, including when the row is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows cashback promotions as rows, each with a checkbox and a description in the app language,
- * with at most one row checked. selectedPosition starts at -1 and is first set while rows are
- * drawn, to the row whose id matches the current method. A tap on a row or on its checkbox reports
- * the index to the listener, moves the selection there and redraws the list.
+ * with at most one row checked. The selection is kept as a promotion id, which starts as the
+ * current method, so the check stays with its promotion when the contents of the list change. A tap
+ * on a row or on its checkbox reports the index to the listener, moves the selection there and
+ * redraws the list.
  */
 package vn.cyrorel.mbanking.activity.card.cashback;
 
@@ -35,17 +36,21 @@
   private Context mContext;
   private IOnItemClick mListener;
   /**
-   * -1 means no row is chosen yet; getView or a tap sets it.
+   * Where the selected promotion was last found, or -1. Only a hint, because the list can change;
+   * read it through findSelectedPosition.
    */
   private int selectedPosition = -1;
-  private String currentCashBackMethod;
+  /**
+   * Id of the selected promotion: the current method until a tap picks another one.
+   */
+  private String selectedId;
   
   public UpdateCashBackAdapter(Context context, ArrayList<PromotionCashBack> listData, IOnItemClick listener, String currentCash)
   {
     this.mContext = context;
     this.listData = listData;
     this.mListener = listener;
-    this.currentCashBackMethod = currentCash;
+    this.selectedId = currentCash;
   }
   
   public int getCount()
@@ -56,6 +61,16 @@
   public Object getItem(int index)
   {
     return this.listData.get(index);
+  }
+  
+  /**
+   * Returns the selected promotion, or null when the list does not hold it. Inside onClickItem this
+   * is still the selection from before the tap.
+   */
+  public PromotionCashBack getSelectedPromotion()
+  {
+    int index = findSelectedPosition();
+    return index == -1 ? null : this.listData.get(index);
   }
   
   public long getItemId(int position)
@@ -80,15 +95,9 @@
     } else {
       this.txtPromotion.setText(this.listData.get(position).descriptionEn);
     }
-    // A row with the current id takes the selection only while nothing is selected, so a later tap
-    // is kept on redraw; for example, current "2" at row 1 sets selectedPosition to 1 on the first
-    // draw.
-    if ((this.selectedPosition == -1) && 
-      (this.listData.get(position).id.equalsIgnoreCase(this.currentCashBackMethod))) {
-      this.selectedPosition = position;
-    }
-    this.cbPromotion.setChecked(position == this.selectedPosition);
-    this.llItem.setOnClickListener(new View.OnClickListener()
+    this.cbPromotion.setChecked(position == findSelectedPosition());
+    final PromotionCashBack promotion = this.listData.get(position);
+    View.OnClickListener selectListener = new View.OnClickListener()
     {
       public void onClick(View v)
       {
@@ -96,19 +105,41 @@
         // every visible checkbox.
         UpdateCashBackAdapter.this.mListener.onClickItem(0, position);
         UpdateCashBackAdapter.this.selectedPosition = position;
+        UpdateCashBackAdapter.this.selectedId = promotion.id;
         UpdateCashBackAdapter.this.notifyDataSetChanged();
       }
-    });
-    // Does the same as the row click, so tapping the checkbox itself also moves the selection.
-    this.cbPromotion.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-        UpdateCashBackAdapter.this.mListener.onClickItem(0, position);
-        UpdateCashBackAdapter.this.selectedPosition = position;
-        UpdateCashBackAdapter.this.notifyDataSetChanged();
-      }
-    });
+    };
+    // Shared, so tapping the checkbox itself also moves the selection.
+    this.llItem.setOnClickListener(selectListener);
+    this.cbPromotion.setOnClickListener(selectListener);
     return convertView;
   }
+  
+  /**
+   * Tries the last known position first, so that with a repeated id the tapped row stays checked,
+   * then searches the list. Returns -1 when no row has the selected id.
+   */
+  private int findSelectedPosition()
+  {
+    if (hasSelectedId(this.selectedPosition)) {
+      return this.selectedPosition;
+    }
+    this.selectedPosition = -1;
+    for (int i = 0; i < this.listData.size(); i++) {
+      if (hasSelectedId(i)) {
+        this.selectedPosition = i;
+        break;
+      }
+    }
+    return this.selectedPosition;
+  }
+  
+  private boolean hasSelectedId(int index)
+  {
+    if ((index < 0) || (index >= this.listData.size())) {
+      return false;
+    }
+    String id = this.listData.get(index).id;
+    return (id != null) && (id.equalsIgnoreCase(this.selectedId));
+  }
 }
